When opening or reading a document fails because the connection to its provider is gone, openContent and readContentBytes log the failure and return null. The caller cannot tell why: a withdrawn access permission looks the same as a provider that has died or stopped answering. The first needs the user to grant access again, while the second may only need another attempt.

Let callers of both functions optionally learn that the connection was lost, and which of these two cases it was. The null result, the logging, the thrown exceptions and all existing calls must stay as they are.

Both functions sort failures into groups, and the header comment describes them: cancellation and AbortException propagate, open or read failures become FileException, and four connection-style failures are logged and return null. That last group is where information is lost. SecurityException, DeadObjectException, RemoteException and IllegalStateException all go through the same Errors.report call with the same text and then yield null. The exception reaches the log, but the caller only gets the null.

The four failures do not call for the same reaction. A SecurityException on a document uri normally means that the app no longer holds the permission, so another attempt fails again until the user grants access. A DeadObjectException means that the process on the other side has died, and a later call may well succeed once the provider is running again. A screen that receives only null can do no better than show one general message for both cases. The return types LoadResult? and ByteArray? also leave no room for a reason.

I want the reason to travel beside the result and not replace it. Turning these failures into exceptions would be the obvious alternative, because the neighbouring catches already throw FileException. However, callers that rely on null today would then start to fail, and the null is a documented part of the behaviour. Wrapping the result in a new type would force every caller to change. An optional last parameter, onConnectionLost, which defaults to an empty lambda, leaves a call that passes only a FileNode valid and gives it the same result as now.

The next question is what the callback receives. Passing the raw exception would be the least work, but then each caller would repeat the sorting that these catches already do, and would need to know that DeadObjectException is a subclass of RemoteException. I prefer a small enum, ConnectionLoss, with two values. ACCESS_REVOKED stands for SecurityException, and PROVIDER_UNAVAILABLE stands for the other three. Two values match the two reactions a caller can choose between, and a when over them can be exhaustive. The exception itself is still handed to Errors.report, so no diagnostic detail is lost.

IllegalStateException is the least certain of the four, since it can arise for many reasons. The present code already treats it as a broken connection and logs it with the same message, so I follow that classification and do not invent a third value. It is clearly not a permission problem, which makes PROVIDER_UNAVAILABLE the closer match. The comment on that value should say that a later attempt may succeed, not that it will.

Take a node whose provider dies while openContent is running, so that a DeadObjectException arrives. Today Errors.report is called with "接続が切れているようです", the exception and 2, and the function returns null. With the new parameter the same report is made, then onConnectionLost receives PROVIDER_UNAVAILABLE, and the function still returns null. If readContentBytes meets a SecurityException instead, today's outcome is again that report and null. Afterwards the caller also receives ACCESS_REVOKED before the null comes back.

The order inside each catch matters a little. I report first and call the callback second, so that the log entry exists even if the callback itself throws. An exception thrown by the callback leaves the function, because the sibling catches of the same try do not guard code that runs inside a catch block. That seems right to me: a fault in the caller's own code should not be relabelled as a FileException. The callback is an ordinary function, not a suspending one, so it suits setting a flag or choosing a message, and longer work belongs after the function returns.

It is tempting to fold the repeated report, callback and null into one helper. I leave the Errors.report calls where they are, because the meaning of their third argument, 2, is not evident from these lines. If it is something like a stack depth, calling it from a helper would change what gets logged. One extra line in each of the eight catches is repetitive, but it carries no such risk.

The callback must stay silent for everything that is not a lost connection. A FileNotFoundException still becomes a FileException with "ファイルを開けません: %@", and an IllegalArgumentException does the same, so neither should trigger it. CancellationException needs particular care, because it is a subclass of IllegalStateException. The header says that cancellation propagates, and I touch neither that rule nor the order of the catches, so a cancelled read must not be announced as an unavailable provider. The header comment also has to mention the callback, since its sentence about the four failures would otherwise be incomplete.

Tests should run both functions against a resolver that throws each of the four exceptions in turn. Each case should check that the result is null, that the callback runs exactly once, and that it receives the expected value. Further cases with FileNotFoundException and with cancellation should check that the callback never runs and that the exception still comes out as before. Finally, a call without the new argument should still return null on a SecurityException, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * and uri. openContent opens the file through ContentFileOpener.openCachedFile using the source's
  * cacheKey, and readContentBytes reads it into memory with a FileDescriptorReader. Both map errors
  * the same way. Cancellation and AbortException propagate, the four connection-style failures are
- * logged and return null, and open or read failures become FileException carrying the node's name.
+ * logged, announced to the caller's onConnectionLost as a ConnectionLoss and return null, and open
+ * or read failures become FileException carrying the node's name.
  */
 package unnamed
 
@@ -13,7 +14,24 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal suspend fun SafDocumentSource.openContent(request: FileNode): LoadResult? {
+// Why a document could not be reached, reduced to what a caller can do about it.
+internal enum class ConnectionLoss {
+    // The app no longer holds permission for the document. Trying again does not help until the
+    // user grants access once more.
+    ACCESS_REVOKED,
+
+    // The provider died, failed the remote call or was in no state to answer. A later attempt may
+    // succeed.
+    PROVIDER_UNAVAILABLE
+}
+
+// onConnectionLost runs at most once, after the failure is logged and before null is returned. It
+// does not run for cancellation, AbortException or any failure that becomes a FileException. An
+// exception thrown by onConnectionLost itself reaches the caller unchanged.
+internal suspend fun SafDocumentSource.openContent(
+    request: FileNode,
+    onConnectionLost: (ConnectionLoss) -> Unit = {}
+): LoadResult? {
     val path = request.name
     return try {
         ContentFileOpener.openCachedFile(
@@ -31,6 +49,7 @@
         throw e
     } catch (e: SecurityException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.ACCESS_REVOKED)
         null
     } catch (e: FileNotFoundException) {
         // This catch comes before the IOException catch, its superclass, so a missing document
@@ -38,12 +57,15 @@
         throw FileException("ファイルを開けません: %@", pathArgs(path), e)
     } catch (e: DeadObjectException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.PROVIDER_UNAVAILABLE)
         null
     } catch (e: RemoteException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.PROVIDER_UNAVAILABLE)
         null
     } catch (e: IllegalStateException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.PROVIDER_UNAVAILABLE)
         null
     } catch (e: IllegalArgumentException) {
         throw FileException("ファイルを開けません: %@", pathArgs(path), e)
@@ -52,7 +74,12 @@
     }
 }
 
-internal suspend fun SafDocumentSource.readContentBytes(request: FileNode): ByteArray? {
+// onConnectionLost follows the same rules as in openContent. An entry that is rejected for its size
+// is not a lost connection, so it does not run then either.
+internal suspend fun SafDocumentSource.readContentBytes(
+    request: FileNode,
+    onConnectionLost: (ConnectionLoss) -> Unit = {}
+): ByteArray? {
     val path = request.name
     return try {
         val declaredSize = request.size
@@ -77,17 +104,21 @@
         throw e
     } catch (e: SecurityException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.ACCESS_REVOKED)
         null
     } catch (e: FileNotFoundException) {
         throw FileException("ファイルを開けません: %@", pathArgs(path), e)
     } catch (e: DeadObjectException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.PROVIDER_UNAVAILABLE)
         null
     } catch (e: RemoteException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.PROVIDER_UNAVAILABLE)
         null
     } catch (e: IllegalStateException) {
         Errors.report("接続が切れているようです", e, 2)
+        onConnectionLost(ConnectionLoss.PROVIDER_UNAVAILABLE)
         null
     } catch (e: IllegalArgumentException) {
         throw FileException("ファイルを開けません: %@", pathArgs(path), e)
